Every comment-page request currently decides whether to cover the screen with the loading view only from the list view's tag. On failure it always shows the list-failure toast for non-silent error codes. There is no way to start a background reload, for example refreshing the list after the user posts a comment, that leaves the screen alone. The only workaround is to flip the shared tag, which other requests also read. Callers should be able to ask for a quiet request that never shows or hides the full-screen loading view and never toasts on failure. Existing requests must behave exactly as they do today.

Today the listener reads activity.mPTRListView.getTag() in four places: onStart, onComplete, onException and onNetUnavaiable. When the unboxed Boolean is false, onStart calls showLoading and each of the other three calls hideLoading. The tag records whether cached comments were shown, so the full-screen loading view appears only when the list would otherwise be empty. onException also shows the list-failure toast for any AgnettyException whose code is outside the silent set of 200, 700 to 799, 4001 and 999. It shows the same toast for any exception that is not an AgnettyException.

The gap is that this behaviour belongs to the activity as a whole and not to the individual request. A request that the user did not ask for still flashes the loading view if the tag happens to be false. If it fails, it still pops a toast, which is confusing for a refresh the user never started. The tag cannot serve as the switch, because it is shared state. Changing it for one quiet request would also change what a request already in flight does when it completes, and the activity would have to remember to put it back.

So I want the choice made per request, at construction time. I will add a final boolean, quiet, next to page. A new four-argument constructor takes it. The existing three-argument constructor delegates with quiet set to false. The activity builds the listener as new CommentListFutureListener(this, this, num), and that call keeps compiling and keeps its current behaviour. This is a compatibility path for a real option, not a convenience overload for its own sake.

To keep the four checks from drifting apart, I will gather them into one private method, ownsLoadingView. It returns !quiet && !((Boolean) activity.mPTRListView.getTag()). A loud request behaves exactly as before: the expression reduces to the old one. For a quiet request the short-circuit means the tag is never read. This is a side effect, not the goal. The existing comment about the tag having to be set before any request starts is then only true of non-quiet requests, so I will amend it to say so.

In onException, quiet must suppress the toast as well as the loading view. The request still has to stop the pull-to-refresh spinner, because a quiet reload may well have been triggered by a pull. So the order becomes hideLoading if owned, then onRefreshComplete unconditionally, then an early return when quiet. Only after that does the existing error-code filter run, unchanged. I will also update the filter's comment to mention that quiet requests skip the toast entirely. I considered folding quiet into the error-code condition instead. An early return is easier to read, though, and it keeps the code list identical to the one used for posting.

onComplete keeps everything else as it is. mPageNum still advances on every completed load, page 1 still goes to mAdapter.add and other pages to mAdapter.update, and onRefreshComplete is still called when data is non-null. A quiet request changes what the user sees around the load, never what lands in the list or which page is asked for next. onNetUnavaiable likewise still calls onRefreshComplete first and only routes the hideLoading check through the new method.

The header comment describes the listener's contract. I will add a sentence there so that someone reading it knows a quiet request ignores the tag for the loading view and skips the failure toast.

Take a page-2 request with the tag set to false and an AgnettyException with code 500. Under the current lines, onStart shows the loading view, and onException hides it, completes the refresh and toasts R.string.topic_post_comment_get_list_failure. With the three-argument constructor the new lines do exactly the same. Built with quiet set to true, the same request shows nothing on start. On the exception it only calls onRefreshComplete and returns, so no loading view and no toast appear.

A second case is a page-1 request with tag false that completes with two comments. Today, and for a loud request under the new lines, hideLoading runs, mPageNum goes from 1 to 2, the comments go to add and the refresh completes. A quiet request does the same except that hideLoading is skipped. That is consistent, because it never called showLoading in onStart.

One edge case is that a quiet request and a loud one may overlap. The loud one shows the loading view, and if the quiet one finished first it must not hide the view the loud one still owns. Making the quiet request touch the loading view in neither direction is what keeps that safe. Error code 999 stays silent for loud requests as before, and for quiet ones it is silent anyway.

A test should pin down several things. The three-argument constructor must leave quiet false and keep today's show and hide pairing for both tag values. A quiet listener must never call showLoading or hideLoading, whatever the tag. A quiet onException must still call onRefreshComplete and must not toast for code 500 or for a non-Agnetty exception. onComplete must advance mPageNum and dispatch to add or update identically for quiet and loud listeners.

@@ -2,7 +2,9 @@
  * Handles the result of one comment-page request started by
  * TopicPostCommentListActivity.getCommentsList. The list view's tag is a Boolean that the activity
  * sets from whether cached comments were shown. While it is false, the full-screen loading view is
- * shown on start and hidden again on completion, exception or no network. The page field carries
+ * shown on start and hidden again on completion, exception or no network. A request built as quiet
+ * never touches the loading view, whatever the tag says, and shows no failure toast; it still
+ * completes the pull-to-refresh and updates the list and page counter. The page field carries
  * the num the request was made with: page 1 goes to the adapter's add, any other page to update.
  */
 package com.evlaria.app.ui.activity;
@@ -23,19 +25,39 @@
 	
 	final int page;
 	
+	/*
+	 * When true, this request leaves the full-screen loading view alone and shows no failure toast,
+	 * so it can run in the background without disturbing what the user sees.
+	 */
+	final boolean quiet;
+	
 	CommentListFutureListener(TopicPostCommentListActivity activity, Context context, int page) {
+		
+		this(activity, context, page, false);
+	}
+	
+	CommentListFutureListener(TopicPostCommentListActivity activity, Context context, int page, boolean quiet) {
 		
 		super(context);
 		this.activity = activity;
 		this.page = page;
+		this.quiet = quiet;
+	}
+	
+	/*
+	 * The loading view belongs to this request only when it is not quiet and the tag says no
+	 * cached comments were shown. A quiet request never reads the tag.
+	 */
+	private boolean ownsLoadingView() {
+		return !quiet && !((Boolean) activity.mPTRListView.getTag());
 	}
 
 	@Override
 	public void onComplete(AgnettyResult result) {
 		super.onComplete(result);
-        // The tag is cast and unboxed, so it must be set before any request starts or this throws;
-        // getPostCommentData sets it first.
-        if (!((Boolean) activity.mPTRListView.getTag())) {
+        // The tag is cast and unboxed, so it must be set before any non-quiet request starts or
+        // this throws; getPostCommentData sets it first.
+        if (ownsLoadingView()) {
             activity.hideLoading();
         }
         
@@ -60,16 +82,21 @@
 	@Override
 	public void onException(AgnettyResult result) {
 		super.onException(result);
-        if (!((Boolean) activity.mPTRListView.getTag())) {
+        if (ownsLoadingView()) {
             activity.hideLoading();
         }
         activity.mPTRListView.onRefreshComplete();
+        
+        // A quiet request reports no failure at all.
+        if (quiet) {
+            return;
+        }
         
         if (result.getException() instanceof AgnettyException) {
             AgnettyException ex = (AgnettyException) result.getException();
             int errorCode = ex.getCode();
             // Same filter as posting: 200, 700 to 799, 4001 and 999 stay silent, and everything
-            // else shows the list-failure toast.
+            // else shows the list-failure toast unless the request is quiet.
             if (errorCode == 200 || (errorCode >= 700 && errorCode <= 799) || errorCode == 4001 || errorCode == 999) {
                 
             } else {
@@ -84,7 +111,7 @@
 	public void onNetUnavaiable(AgnettyResult result) {
 		super.onNetUnavaiable(result);
         activity.mPTRListView.onRefreshComplete();
-        if (!((Boolean) activity.mPTRListView.getTag())) {
+        if (ownsLoadingView()) {
             activity.hideLoading();
         }
 	}
@@ -92,7 +119,7 @@
 	@Override
 	public void onStart(AgnettyResult result) {
 		super.onStart(result);
-        if (!((Boolean) activity.mPTRListView.getTag())) {
+        if (ownsLoadingView()) {
             activity.showLoading();
         }
 	}
